In reading history edit mode, tapping remove in the bottom delete bar deletes the selected history entries at once. There is no chance to back out, and a mis-tap wipes records that cannot be recovered. Tapping remove with nothing selected also goes straight to the fragment as a removal request. Removing should first ask the user to confirm and show how many records will go. With nothing selected it should only show a short hint. Leaving edit mode by any route should also close a pending confirmation, so that no removal can run after edit mode has ended.

The screen's delete flow is simple today. The edit icon hides itself, shows the select-all toggle and puts the fragment in edit mode. `showDeleteDialog` then pops the `BookShelfDeleteDialog` at the bottom of `rootView` with its count set to 0. The dialog's remove listener calls `historyFragment.clickRemoveBook()` directly inside `onRemove`. One tap on remove is therefore an irreversible delete of whatever is selected. Nothing on this screen stands between the tap and the fragment.

There is a second gap. The activity already learns the selection count: `onMessageEvent` reads an Integer from `event.data` for both `BOOK_SHELF_HISTORY_SELECTED` and `BOOK_SHELF_HISTORY_DELETE` and passes it to `deleteDialog.setRemoveNum`. It keeps no copy of that number. When remove is tapped the activity cannot tell whether anything is selected, and it calls `clickRemoveBook()` either way. Take a user who opens edit mode and taps remove before ticking anything. The count shown is 0, yet the fragment still gets a removal request. What the fragment does with an empty selection is probably harmless, but the screen gives no feedback at all.

I want the activity to track the current count itself, so it can branch on it when remove is tapped. A plain `int selectedCount` field is enough. It is updated in `onMessageEvent` at the same spot where `setRemoveNum` is called, inside the existing `isShowing()` check. That keeps it in step with what the dialog shows. Updates that arrive while the dialog is closed are dropped today, and the field drops them too. `showDeleteDialog` resets the dialog count to 0 on each open, and it now resets `selectedCount` to 0 beside it. `cancelDialog` also resets it when edit mode ends, so a stale number never carries into the next session.

The remove listener then calls a new private `confirmRemove` instead of the fragment. If `selectedCount` is 0 or less it shows a short Toast asking the user to choose records first and returns. Otherwise it builds an `android.app.AlertDialog` with a title, a message that names the count, a cancel button that does nothing, and a delete button whose listener calls `historyFragment.clickRemoveBook()`. The fragment call itself is unchanged. It just moves behind the confirmation.

I could have used a second `BookShelfDeleteDialog`-style popup or added a confirm state to the existing bottom bar. That would mean changing the dialog class, and this change stays within this file. The platform AlertDialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the hint. It also handles its own back key, so `onKeyDown` needs no change. While the AlertDialog is up it has focus and consumes back itself. The popup's own back handling only applies once the AlertDialog is gone.

I keep the AlertDialog in a field, `confirmDialog`, for two reasons. First, `confirmRemove` can return early if one is already showing, so two quick taps on remove do not stack two confirmations. Second, `cancelDialog` can close it. That matters because the popup's dismiss listener runs `cancelDialog`, and the title back button and back key both dismiss the popup. If the popup went away while a confirmation stayed open, the user could press delete after the fragment had already left edit mode. `cancelDialog` now dismisses the confirmation when it is showing. The back-key path runs `cancelDialog` twice, once directly and once through the dismiss listener. The `isShowing()` guard makes the second dismissal a no-op, and both runs still set the same fixed values as before.

Here are two examples. Under the present lines: enter edit mode, select two entries (the event delivers 2, the dialog shows 2), tap remove, and `clickRemoveBook()` runs at once. Under the new lines the same taps leave `selectedCount` at 2 and open a confirmation asking whether to delete the 2 selected records. Cancel leaves the selection and edit mode as they were. Delete calls `clickRemoveBook()`. In the second example the user enters edit mode and taps remove straight away. Today the fragment gets a removal request with a count of 0. With the change `selectedCount` is 0, a Toast appears, and neither the fragment nor a dialog is touched.

After a removal the fragment probably posts `BOOK_SHELF_HISTORY_DELETE` with the new count, usually 0. That event is one of the two that already carry an Integer in `data`, so it updates both the dialog and `selectedCount` through the same branch. If it does not, the count can go stale until the next selection event. The worst case is then a confirmation naming an old number, followed by the same `clickRemoveBook()` call that happens today with no confirmation. So the change does not make that case worse.

Select-all is handled by the fragment through `setSelectedAll`. The count the activity sees still comes only from selection events. I assume the fragment sends a `BOOK_SHELF_HISTORY_SELECTED` after selecting or clearing all, as it must already do for the dialog's number to be right. I do not touch the toggle label logic.

The header comment says the remove action calls `clickRemoveBook`, which stops being quite true, so I reword it to mention the confirmation and the empty-selection hint. The `cancelDialog` javadoc gains a line about resetting the count and closing a pending confirmation. The comment in `onMessageEvent` gains a note that the count is now also kept by the activity. The existing remark about dropped updates stays, because the new field follows the same rule.

Nothing outside this file changes. The view binding still calls `setOnViewClick` with the same ids, and the launcher in `ActivityUtils` still starts the activity with a bare intent. The new field and method are private, and `BookShelfDeleteDialog` is used through the same setters as before. The messages and Toast text are Chinese literals, in line with the title and toggle labels already in the file.

A test should pin down four things. First, remove with a count of 0 shows the hint and never calls `clickRemoveBook`. Second, remove with a count of 2 shows a confirmation whose message contains 2, and only the positive button reaches the fragment. Third, dismissing the bottom popup while the confirmation is open closes the confirmation too. Fourth, re-entering edit mode after a session that ended with a non-zero count starts again from 0, so a quick remove tap gives the hint rather than a confirmation for old entries.

@@ -1,13 +1,16 @@
 /*
  * Shows reading history through a HistoryFragment and adds a delete mode on top of it. The edit
  * icon turns the title area into a select-all toggle, puts the fragment in edit mode, and pops up
- * a BookShelfDeleteDialog at the bottom. Its remove action calls the fragment's clickRemoveBook.
+ * a BookShelfDeleteDialog at the bottom. Its remove action asks for confirmation before calling the
+ * fragment's clickRemoveBook, and with nothing selected only shows a hint.
  * Selection-count events update the dialog's count while it is showing. Dismissing the dialog, by
  * back button, back key or any other route, runs cancelDialog to restore the normal title and
  * leave edit mode.
  */
 package com.ixvatia.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,17 @@
      * Created once in initView. Its dismiss listener drives the exit from edit mode.
      */
     private BookShelfDeleteDialog deleteDialog;
+
+    /**
+     * Number of history entries currently selected, as last reported while the delete dialog is
+     * showing. Reset to 0 whenever edit mode is entered or left.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Confirmation shown before removing. Kept so that leaving edit mode can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The toggle label doubles as state: the text being SELECT_ALL means a tap should select
@@ -117,7 +132,7 @@
         deleteDialog.setClickRemoveListener(new BookShelfDeleteDialog.ClickRemoveListener() {
             @Override
             public void onRemove() {
-                historyFragment.clickRemoveBook();
+                confirmRemove();
             }
         });
 
@@ -144,7 +159,8 @@
 
     /**
      * Restores non-edit mode: edit icon shown, toggle hidden with its label reset to SELECT_ALL,
-     * the fragment leaves edit mode, and the footer is hidden.
+     * the fragment leaves edit mode, and the footer is hidden. The tracked selection count goes
+     * back to 0 and a pending removal confirmation is closed, so it cannot remove after edit mode.
      */
     private void cancelDialog() {
         tvTitleRight.setVisibility(View.GONE);
@@ -152,6 +168,10 @@
         historyFragment.setEditAble(false);
         tvTitleRight.setText(SELECT_ALL);
         footView.setVisibility(View.GONE);
+        selectedCount = 0;
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void showDeleteDialog() {
@@ -160,8 +180,35 @@
         if (null != deleteDialog && !deleteDialog.isShowing()) {
             deleteDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             deleteDialog.setRemoveNum(0);
+            selectedCount = 0;
             footView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing the selected entries. With nothing selected it only tells the user to
+     * pick something first, so a stray tap on remove does nothing.
+     */
+    private void confirmRemove() {
+        if (selectedCount <= 0) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除阅读记录")
+                .setMessage("确定删除选中的" + selectedCount + "条阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyFragment.clickRemoveBook();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -172,10 +219,12 @@
             case MessageEvent.BOOK_SHELF_HISTORY_DELETE:
                 // Both event types must carry an Integer selection count in data. Updates that
                 // arrive while the dialog is closed are dropped, and showDeleteDialog resets the
-                // count to 0 on the next open.
+                // count to 0 on the next open. The activity keeps its own copy of the count so the
+                // remove action can tell whether anything is selected.
                 int selectedNum = (Integer) event.data;
                 if (deleteDialog != null && deleteDialog.isShowing()) {
                     deleteDialog.setRemoveNum(selectedNum);
+                    selectedCount = selectedNum;
                 }
                 break;
         }
